Two kinds of failure in the shared application class are hard to act on. A preference read that finds a value of another type under the key throws a bare cast error. That error names neither the key nor the preference file. Using the preferences before the application has started fails with an unexplained NullPointerException.

Setting up the vip storage directory also reports nothing when it goes wrong. The path is saved even when the directory cannot be created, or when a plain file sits where the directory should be. Callers cannot tell that storage is unusable.

The class keeps one SharedPreferences file, Vip.pref, and every static helper reaches it through getPrefs. getPrefs calls getInstance(), which casts the static appContext to BaseApplication, and then calls getSharedPreferences on the result. appContext is only set in onCreate. Before that, getInstance returns null and getPrefs dereferences it. The caller gets a NullPointerException from inside getPrefs, and the message does not say that the real cause is the application not having been created yet. The field comment on appContext admits this: the helper "fails when it dereferences it".

The typed readers getIntPref and getStringPref pass straight through to getInt and getString. SharedPreferences throws ClassCastException when the stored value has a different type from the one asked for. This program writes many keys through two parallel sets of names, and some calls use constants such as AppContext.USER_ID while others use AppContext.userIdKey. The risk of one key being written as one type and read as another is real. The key "index", for example, is written with putIntPref by one fragment and with putInt by another. When a mismatch happens, the platform message names only the two value classes, something like Integer and String. It names neither the key nor the file, so the log does not point to the key.

createStorageDir has the third gap. When external storage is mounted, it builds the path storage root plus "/vip" and saves it under the key "path" before anything is created. Then it assigns vipDir and calls mkdirs only if the file does not exist, and it ignores the result of mkdirs. If mkdirs fails, the stored path points nowhere and vipDir is a File for a missing directory. If a plain file already sits at that path, exists() is true, nothing is created, the path is saved anyway, and vipDir points at a file. The method returns void, so its caller in the storage access helper, which re-runs it, cannot learn that anything went wrong.

For getPrefs I will take the instance into a local variable. When it is null, I will throw an IllegalStateException whose message names prefFileName and says that BaseApplication.onCreate has not yet stored the application context. I considered making getInstance itself throw instead. I rejected that because the AppContext utility returns getInstance() directly, and code built on it may legitimately check for null. Changing getInstance would change what those callers get. getPrefs already fails in this case, so only the exception type and message change. The appContext field comment will be corrected to describe the new exception instead of the dereference.

For the typed readers I will fetch the SharedPreferences outside the try block and wrap only the getInt or getString call. A ClassCastException from the cast in getInstance must not be reported as a type mismatch on the key; that cast fails when appContext is something other than the application. A small private helper builds the replacement ClassCastException. I keep the same exception type so that any caller that catches ClassCastException still catches it. The message names the key in quotes, the file name and the expected type, followed by the platform's original message in parentheses. The original is attached with initCause, because ClassCastException has no constructor that takes a cause. The getInt and getString aliases delegate to these two methods, so they get the better message with no change of their own.

Two examples for the readers. Say "index" holds the int 3 and someone calls getStringPref("index", ""). Today that throws a ClassCastException with only the platform's class-cast text. Afterwards it throws a ClassCastException that begins with the text Preference "index" in Vip.pref is not stored as String, followed by the platform text in parentheses. Reading an int key as an int, or reading any key that is absent, still returns the stored value or the default as before.

For createStorageDir I will create the directory first and save the path only once a directory is really there. The check builds a local File. If it is not already a directory, it tries mkdirs. If mkdirs returns false, it checks isDirectory once more, because another process may have created the directory in the meantime. mkdirs can also throw SecurityException, and I will catch that and treat it as a failure. createStorageDir runs from onCreate, so letting that exception escape would crash startup, which is worse than having no storage directory.

On success the method saves the path under "path" exactly as today, assigns vipDir and returns true. On failure it returns false, saves nothing and leaves vipDir as it was. Leaving it alone rather than nulling it is deliberate: a repeat call that fails does not wipe out a directory that an earlier call found. The unmounted branch also returns false early without touching vipDir. I will correct its comment, which currently claims vipDir is left null. That is only true on the first call.

For the storage root /storage/emulated/0 with no vip entry and a writable volume, the method today saves /storage/emulated/0/vip and creates the directory. Afterwards it creates the directory, saves the same value and returns true. With a plain file already at /storage/emulated/0/vip, today the path is saved and vipDir points at the file. Afterwards nothing is saved, vipDir keeps its previous value, and the method returns false.

Changing the return type from void to boolean is compatible with the existing caller. StorageAccess calls getInstance().createStorageDir() as a plain statement, and onCreate does the same, so both still compile and ignore the result. A subclass overriding createStorageDir would break, but none probably exists, since the application class is this one. The stored key "path" and the format of its value do not change. The only difference in stored data is that a failed creation no longer writes the value.

Comments need mending in several places. The file header says onCreate creates the directory and saves its path. It will say the path is saved once the directory is in place, and that reading before onCreate or reading a key as the wrong type fails with an exception naming the file and key. The vipDir field gets a comment saying when it stays unassigned. The onCreate comment about ordering will say what goes wrong if createStorageDir runs first: getPrefs now throws IllegalStateException rather than a NullPointerException. The old step-by-step comment inside createStorageDir, which says the path is saved before the directory is created, becomes false and is rewritten with the same example value.

I am deliberately leaving saveEditor alone. Its commit branch only runs below SDK 9, and the put helpers are void, so surfacing commit's result would touch every writer for a path this app cannot reach.

Tests should pin down several cases. getPrefs, and through it getIntPref, should throw IllegalStateException naming Vip.pref when appContext is null. getIntPref on a key holding a String should throw a ClassCastException whose message contains the key and "int", with the platform exception as its cause. A matching type and a missing key must still return the value and the default. For storage, a test should place a plain file at the vip path and check that createStorageDir returns false and that "path" stays unset. A normal run should return true, leave "path" equal to the directory path and leave vipDir pointing at an existing directory.

@@ -2,9 +2,11 @@
  * Application subclass that records itself as the process-wide context and wraps one
  * SharedPreferences file for static reads and writes of ints and strings. onCreate stores the
  * application context first, since every static preference helper reaches the file through
- * getInstance. It then creates a vip directory on external storage and saves its path. The get and
- * put helpers exist under two sets of names that delegate to the same Pref methods. Writes go
- * through saveEditor, which picks apply or commit by SDK level.
+ * getInstance. It then creates a vip directory on external storage and saves its path once the
+ * directory is in place. The get and put helpers exist under two sets of names that delegate to
+ * the same Pref methods. Writes go through saveEditor, which picks apply or commit by SDK level.
+ * Reading a preference before onCreate, or reading a key as the wrong type, fails with an
+ * exception that names the preference file and the key.
  */
 package com.velrono.administrator.vip.service.base;
 
@@ -23,11 +25,15 @@
 
 public class BaseApplication extends Application {
     /**
-     * Set in onCreate. Until then getInstance returns null, and any preference helper fails when
-     * it dereferences it.
+     * Set in onCreate. Until then getInstance returns null, and any preference helper throws an
+     * IllegalStateException saying that the application has not been created yet.
      */
     static Context appContext;
     public static String prefFileName = "Vip.pref";
+    /**
+     * The vip directory on external storage. Assigned only once createStorageDir finds or creates
+     * it as a directory; a failed attempt leaves the field as it was.
+     */
     public File vipDir = null;
     /**
      * True on SDK 9 and above, where saveEditor uses apply. Below that it stays false and
@@ -59,19 +65,46 @@
     // ----- Preferences
     public static int getIntPref( String key, int defaultValue )
     {
-        return getPrefs().getInt( key, defaultValue );
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getInt( key, defaultValue );
+        } catch (ClassCastException e) {
+            throw prefTypeMismatch( key, "int", e );
+        }
     }
 
     public static String getStringPref( String key, String defaultValue )
     {
-        return getPrefs().getString( key, defaultValue );
+        SharedPreferences prefs = getPrefs();
+        try {
+            return prefs.getString( key, defaultValue );
+        } catch (ClassCastException e) {
+            throw prefTypeMismatch( key, "String", e );
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a key in the preference file holds a value of another
+     * type, so the message names the key and the file instead of only the two value classes.
+     */
+    private static ClassCastException prefTypeMismatch( String key, String expectedType, ClassCastException cause )
+    {
+        ClassCastException mismatch = new ClassCastException( "Preference \"" + key + "\" in "
+                + prefFileName + " is not stored as " + expectedType + " (" + cause.getMessage() + ")" );
+        mismatch.initCause( cause );
+        return mismatch;
     }
 
     @TargetApi(11)
     public static SharedPreferences getPrefs() {
+        BaseApplication application = getInstance();
+        if (application == null) {
+            throw new IllegalStateException( "Cannot open " + prefFileName
+                    + " before BaseApplication.onCreate has stored the application context" );
+        }
         // Every helper opens the same Vip.pref file by name. MODE_MULTI_PROCESS makes Android
         // check the file for changes made by other processes when it is fetched again.
-        return getInstance().getSharedPreferences(prefFileName, Context.MODE_MULTI_PROCESS);
+        return application.getSharedPreferences(prefFileName, Context.MODE_MULTI_PROCESS);
     }
 
     public static void putIntPref( String key, int value )
@@ -126,31 +159,43 @@
         MultiDex.install(base);
     }
 
-    public void createStorageDir() {
-        // Without mounted external storage the method returns early, leaving vipDir null and
-        // saving no path.
+    /**
+     * Creates the vip directory on external storage and saves its path under the key path.
+     * Returns true when the directory exists afterwards. On failure no path is saved, vipDir is
+     * left as it was, and false is returned, so a caller can tell that storage is unusable.
+     */
+    public boolean createStorageDir() {
+        // Without mounted external storage the method returns false early, leaving vipDir as it
+        // was and saving no path.
         if (!android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return;
-        } else {
-            String dir = Environment.getExternalStorageDirectory().getPath() + "/vip";
-
-            // The path is saved under the key path before the directory is created. For a storage
-            // root of /storage/emulated/0 the saved value is /storage/emulated/0/vip.
-            this.putStringPref( "path", dir);
-
-            vipDir = new File( dir );
-            if (!vipDir.exists()) {
-                vipDir.mkdirs();
+            return false;
+        }
+        String dir = Environment.getExternalStorageDirectory().getPath() + "/vip";
+        File candidate = new File( dir );
+        try {
+            // A plain file at the path, or a directory that cannot be made, counts as failure.
+            // isDirectory is checked again after mkdirs in case another process created it.
+            if (!candidate.isDirectory() && !candidate.mkdirs() && !candidate.isDirectory()) {
+                return false;
             }
-        }
+        } catch (SecurityException e) {
+            // Runs from onCreate, so a denied write must not crash startup.
+            return false;
+        }
+
+        // The path is saved under the key path only once the directory is in place. For a
+        // storage root of /storage/emulated/0 the saved value is /storage/emulated/0/vip.
+        this.putStringPref( "path", dir);
+        vipDir = candidate;
+        return true;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Must come before createStorageDir, whose putStringPref call reaches the preference file
-        // through getInstance and appContext. The same context is also published through
-        // AppContext.context.
+        // through getInstance and appContext; without it getPrefs throws IllegalStateException.
+        // The same context is also published through AppContext.context.
         appContext = getApplicationContext();
         AppContext.context = appContext;
         appContext.getResources();
